Group analytics collection can end up in the wrong state when configuring the collector fails. Today a failure in initConfig means the collection switch is never applied, and a later checkCollectionStatus with the switch on marks the collector as configured although no configuration succeeded. The collector should count as configured only after a configuration has gone through. The switch should be honoured even when configuring fails, and a later check with the switch on should try configuring again. While collection is off, no events should be handed to the collector. Events sent before the switch is first applied behave as now.

The collector has one flag, set through WebtrendsDataCollector.setConfigured, and this class uses it as an on/off switch. By its name, though, the flag says that configuration is complete. As long as ConfigureDC always succeeds the two meanings coincide. When it fails they come apart, and the present code has no way to tell.

In initConfig, ConfigureDC and checkCollectionStatus sit in the same try block. If ConfigureDC throws, control goes straight to the catch, the stack trace is printed, and checkCollectionStatus is never reached. So the user's switch is not even read on that path. Whatever the flag held before the failure, or whatever a half-finished ConfigureDC left in it, stays in force.

The second half of the problem is in checkCollectionStatus. It reads UMConfigUtil.checkIsOpenGroupCollection and calls either startCollection or stopCollection. startCollection calls setConfigured(true) unconditionally. Nothing records whether ConfigureDC ever completed, so a rerun after a failed start, or a call that comes before initConfig, declares the collector ready when it has no configuration behind it.

Take a start with the switch on where ConfigureDC throws. Under the present lines initConfig prints the exception and leaves. When checkCollectionStatus runs later with the switch still on, it goes to startCollection and the flag becomes true, with no second attempt to configure. Under the new lines initConfig records nothing as ready, evaluates true && false, and clears the flag. The later check sees that the switch is on and the collector is not ready, calls ConfigureDC again, and sets the flag to true only if that attempt succeeds.

Now take the same failure with the switch off. Today initConfig never reaches the switch, so stopCollection does not run at all. With the new lines configureCollector handles its own exception and returns, the switch is read as false, and setCollecting(false) runs. The off setting then holds from the start and does not wait for somebody to call checkCollectionStatus again.

The smallest remedy would be to move checkCollectionStatus out of the shared try block. That repairs the off case but makes the on case worse: a failed ConfigureDC would be followed at once by setConfigured(true). The missing piece is knowledge of whether configuring succeeded, so I add a collectorReady field that only configureCollector sets, directly after ConfigureDC returns.

I considered asking the collector itself whether it is configured. That cannot settle the matter, because this class writes the very same flag to express the switch. After a deliberate stop it would read false even though the configuration is fine, and every switch-on would then configure again for no reason. A separate field keeps the two facts apart.

collectorReady is never cleared once it is true. NewMainActivity calls initConfig(this), so the method probably runs again whenever that screen is recreated. If a repeated ConfigureDC throws after an earlier one worked, today's flag simply stays as it was; treating the first success as lasting keeps collection running there too. Resetting the field before each attempt would turn a passing failure into a stop that did not happen before.

initConfig does not go through checkCollectionStatus any more. If it did, a failed attempt with the switch on would be followed by a second one immediately, with the same context and most likely the same result. Instead initConfig applies the switch directly after its single attempt, and the retry belongs to the later check. The order on the healthy path is unchanged: ConfigureDC first, then the switch, then the flag.

The events need attention as well. stopCollection catches any exception from getInstance or setConfigured, so after a failed configuration the attempt to clear the flag may itself fail quietly. The collector would then still look open while the switch says off. I therefore record the decision in collectionStopped before touching the collector, and updateAction returns at once when it is set. What the collector does with an event while its flag is cleared would still have to be checked, but with this return the answer no longer matters.

collectionStopped starts as false on purpose. An event that arrives before either initConfig or checkCollectionStatus has applied the switch goes on to the collector exactly as it does now; the login screen sends its event through updateLoginEvent and may well do so early. Phrasing the field as "stopped" instead of "collecting" makes that default natural and means the new return only acts on an actual decision.

Since starting and stopping now both have to record the decision and then write the flag, I fold stopCollection and startCollection into one setCollecting with a boolean. The two were private and differed only in the value passed, so no caller outside is affected. The public signatures of initConfig and checkCollectionStatus stay as they are. An exception from reading the switch still reaches the caller of checkCollectionStatus and is still swallowed in initConfig, because in both places the read sits where it sat before with respect to a catch.

One difference a caller can notice is that checkCollectionStatus may now run ConfigureDC, when the switch is on and no configuration has succeeded yet. It uses the context it is given, just as initConfig does, and any failure is printed and swallowed inside configureCollector. I leave both fields as plain statics, in line with activityStartTime; these calls probably come from the main thread, though that is worth confirming before anyone moves the check to a background callback.

A test should pin down the combinations of switch and configuration result. With ConfigureDC throwing, initConfig must leave the flag false for either switch value, and an event sent afterwards must not reach the collector. A later checkCollectionStatus with the switch on must call ConfigureDC once more and set the flag only on success, while with the switch off it must not call ConfigureDC. After one success, turning the switch off and on again must change the flag without configuring anew. Finally, an event sent before any of this must still be handed over.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics custom events through the Webtrends data collector, using static methods only.
- * initConfig configures the collector from a context, then checkCollectionStatus sets the
- * collector's configured flag on or off according to UMConfigUtil.checkIsOpenGroupCollection; it
- * can be rerun when that setting changes. The many public update methods pin fixed category and
- * path codes and all funnel into updateAction, which keeps only the first error string and sends a
- * WT.* parameter map built by generateCustomData. onResume and onPause set and clear one shared
+ * initConfig configures the collector from a context and applies the switch read from
+ * UMConfigUtil.checkIsOpenGroupCollection. checkCollectionStatus applies the switch again when that
+ * setting changes, and configures first if no configuration has succeeded yet. The collector's
+ * configured flag is only set on after a successful configuration. The many public update methods
+ * pin fixed category and path codes and all funnel into updateAction, which sends nothing while
+ * collection is stopped, keeps only the first error string and sends a WT.* parameter map built by
+ * generateCustomData. onResume and onPause set and clear one shared
  * start timestamp.
  */
 package qzyd.speed.nethelper.stat.xmlstat;
@@ -38,6 +40,19 @@
     private static long activityStartTime;
 
     /**
+     * True once ConfigureDC has completed without an exception. A later failed attempt does not
+     * clear it, because the earlier configuration is still there.
+     */
+    private static boolean collectorReady;
+
+    /**
+     * True after the switch was applied with collection off, or on without a usable
+     * configuration. It stays false until the switch is first applied, so earlier events still go
+     * to the collector.
+     */
+    private static boolean collectionStopped;
+
+    /**
      * Pairs with onPause, which resets the timestamp that this call records.
      */
     public static void onResume() {
@@ -58,50 +73,56 @@
 
     /**
      * Any exception from configuring or from applying the switch is printed and swallowed, so a
-     * failure here never stops the caller.
+     * failure here never stops the caller. The switch is applied even when configuring fails; a
+     * new attempt is then left to the next checkCollectionStatus.
      */
     public static void initConfig(Context context) {
+        configureCollector(context);
+        try {
+            setCollecting(UMConfigUtil.checkIsOpenGroupCollection(context) && collectorReady);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Makes one attempt to configure the collector and remembers a success in collectorReady.
+     */
+    private static void configureCollector(Context context) {
         try {
             WebtrendsConfigurator.ConfigureDC(context);
-            checkCollectionStatus(context);
+            collectorReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-
-    /**
-     * Clears the collector's configured flag; stopCollection and startCollection differ only in
-     * the value they pass.
-     */
-    private static void stopCollection() {
+    /**
+     * Sets or clears the collector's configured flag. The decision is recorded before the
+     * collector is touched, so updateAction respects it even if the collector throws here.
+     */
+    private static void setCollecting(boolean collecting) {
+        collectionStopped = !collecting;
         try {
             WebtrendsDataCollector.getInstance();
-            WebtrendsDataCollector.setConfigured(false);
+            WebtrendsDataCollector.setConfigured(collecting);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void startCollection() {
-        try {
-            WebtrendsDataCollector.getInstance();
-            WebtrendsDataCollector.setConfigured(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     /**
      * Reads the group-collection switch on every call, so calling it again applies a changed
-     * setting.
+     * setting. With the switch on and no successful configuration so far, it tries to configure
+     * the collector first; if that fails too, collection stays off.
      */
     public static void checkCollectionStatus(Context context) {
-        if (UMConfigUtil.checkIsOpenGroupCollection(context)) {
-            startCollection();
-        } else {
-            stopCollection();
-        }
+        boolean isOpen = UMConfigUtil.checkIsOpenGroupCollection(context);
+        if (isOpen && !collectorReady) {
+            configureCollector(context);
+        }
+        setCollecting(isOpen && collectorReady);
     }
 
 
@@ -277,6 +298,11 @@
 
 
     private static void updateAction(String activityName, String eventCode, final String eventPath, String eventDescr, String resultCode, String productId, String... errerInfos) {
+        // Switched off, or never configured successfully: nothing is handed to the collector.
+        if (collectionStopped) {
+            return;
+        }
+
         try {
             String errerInfo = "";
 
